In the tracked-changes popup, the row that accepts every change and the row that discards every change act the moment they are tapped, just like the rows for a single change directly above them. One slip of the finger therefore settles all the review marks in the document. Please make the two "all" rows ask the user to agree before anything happens. Backing out should leave the document untouched and the popup open, so the right row can still be picked. The single-change rows should keep working with one tap.

The popup offers two rows at a time: one for the current change and one for all of them. In the accept table the codes are 1 and 2, in the reject table 4 and 5. On a tap, `onCommand` takes the position, fetches the item from `mMenuItems`, and hands its code to `onRunItemSelected`. From there, as the header comment says, the code goes to `setWordTrackApplyChange` and the popup closes.

The path is the same for every row, and that is the weakness. Nothing in `onCommand` distinguishes a row that touches one change from a row that touches all of them. The two sit next to each other in a small list, so hitting the lower one by mistake is easy, and the popup closes straight after, leaving no moment to notice. The editor's undo probably helps afterwards, but a user who did not realise what was tapped may not think to use it.

What I want is a question in front of codes 2 and 5 only. Codes 1 and 4 are used repeatedly while walking through a review, so a question there would be a nuisance. Their path from tap to engine has to stay as direct as it is today.

The first decision is where to record which rows need the question. I could test for 2 and 5 in `onCommand`, but then the meaning of those numbers would live in a second place, away from the tables that introduce them. The tables already hold everything that varies between rows, so a fifth column belongs there. A new row then has to state its own behaviour where it is declared.

The second decision is what that column holds. A plain yes or no would do, but the dialog also needs a text. I let the column carry the string resource to show, with `NO_CONFIRM`, which is 0, for rows that run at once. Zero is never a valid resource id, so the two meanings cannot collide. For now the two "all" rows reuse their own label as that text, which needs no new strings and stays translated wherever the label is. If somebody later writes a fuller question, only the column value changes.

The dialog takes its title from `getTitleString`, which this fragment already supplies, and its buttons from the platform's own ok and cancel strings. A plain `AlertDialog` is enough. Building a second view inside the popup would mean new layout and navigation for something the platform already does well.

The order of closing matters. I considered closing the popup first and then asking, but then a user who cancels would have to reopen it from the ribbon to reach the single-change row, which is probably what was meant in the first place. So the popup stays underneath while the question is open. Agreeing calls `onRunItemSelected`, exactly as a direct tap does, and that closes the popup. Cancelling has no handler of its own: the dialog goes away and nothing else happens. The back key behaves the same way, since the dialog is cancelable by default.

Take the accept list and a tap at position 1. Today the item's code is 2, and `onRunItemSelected(2)` runs immediately. With the new behaviour the item also carries the id of `string_review_trace_apply_all`, which differs from `NO_CONFIRM`, so `askBeforeRun` shows the question. Pressing ok leads to `onRunItemSelected(2)`, the same call with the same value; pressing cancel leads to no call at all.

Now take the reject list and a tap at position 0. Today that gives code 4 and an immediate `onRunItemSelected(4)`. Under the new lines the confirm value is 0, the comparison with `NO_CONFIRM` sends it down the direct branch, and the result is again `onRunItemSelected(4)` with no dialog. Position 1 in that list carries code 5 and does get the question.

The fragment now owns a window, so it needs to look after it. If the view goes away while the question is open, for example on rotation, an orphaned dialog would leak its window and could still fire a command for a popup that no longer exists. I dismiss it in `onDestroyView`. The question is not restored afterwards, which is the safe outcome: nothing has run, and the user can tap again. On the agreeing path the popup's own closing may reach `onDestroyView` while the dialog is still finishing, and a second `dismiss` on a dialog is harmless.

I also want at most one question at a time. A quick double tap can deliver two selections before the dialog takes over the touches, which would stack two dialogs and allow the same command to run twice. Keeping the dialog in `mConfirmDialog` and returning early while it is set prevents that. The field is cleared in the dismiss listener, which covers ok, cancel, the back key and teardown in one spot, so a later tap on the row asks again as expected.

`MenuItem` is public and so is its constructor with four arguments. I keep that signature and let it pass `NO_CONFIRM` to the new five-argument one, so an item built the old way still holds its code and asks nothing. `getWhatToDo` is left alone. The new value gets a getter beside it, and `onCommand` casts the item once up front because it now needs two things from it. The loop that builds the items reads the fifth column along with the other four, and the comments that describe the columns and the tap flow have to follow, or they would promise an immediate call that no longer happens for half the rows.

One thing still has to be checked on a device: that the navigation controller leaves the popup in place when a dialog takes focus above it. If it closes popups on focus loss, `onDestroyView` would take the question down as well. That would be visible at once, and it would fail on the side of doing nothing.

A test should pin down the four rows by their codes. Selecting 1 or 4 must reach the engine once, without a dialog. Selecting 2 or 5 must not reach it until ok is pressed, and then exactly once with the same code. Cancelling must leave the engine uncalled and the list usable, with a second tap asking again. Two quick selections of an "all" row should produce a single question, and destroying the view with the question open should leave no dialog showing and no command sent.

@@ -2,12 +2,16 @@
  * Shows a two-row list popup that applies or discards tracked changes in the document. The ribbon
  * event that opened it picks the rows: accept rows for `REVIEW_TRACK_CHANGE_ACCEPT`, reject rows
  * for any other event. Each row keeps a code from its table row. When a row is tapped, `onCommand`
- * finds the item by list position and passes that code to the engine's `setWordTrackApplyChange`.
- * The popup then closes.
+ * finds the item by list position. A row for a single change passes its code straight to the
+ * engine's `setWordTrackApplyChange`. A row that covers every change asks the user first and passes
+ * its code on only after the user agrees; backing out leaves the popup open. The popup closes once
+ * the engine has been called.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.word;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +42,27 @@
      */
     private UiUnit_ListControl m_oListControl;
 
-    // text, image, whatToDo, background
+    /**
+     * The open question for an "all" row, or null while none is showing.
+     */
+    private AlertDialog mConfirmDialog = null;
+
+    /**
+     * Confirm text value of a row that runs as soon as it is tapped.
+     */
+    private static final int NO_CONFIRM = 0;
+
+    // text, image, whatToDo, background, confirm text
     private final int [][] acceptType = {
-    		{ R.string.string_review_trace_apply_this,R.drawable.p7_rb_ico_changeapply,  1, -1},
-    		{ R.string.string_review_trace_apply_all, R.drawable.p7_rb_ico_changeapplyall, 2, -1},
+    		{ R.string.string_review_trace_apply_this,R.drawable.p7_rb_ico_changeapply,  1, -1, NO_CONFIRM},
+    		{ R.string.string_review_trace_apply_all, R.drawable.p7_rb_ico_changeapplyall, 2, -1, R.string.string_review_trace_apply_all},
     	};
     /**
      * Same column layout as the accept table, with codes 4 and 5 instead of 1 and 2.
      */
     private final int [][] rejectType = {
-    		{ R.string.string_review_trace_cancel_this, R.drawable.p7_rb_ico_delete, 4, -1},
-    		{ R.string.string_review_trace_cancel_all, R.drawable.p7_rb_ico_deleteall, 5, -1},
+    		{ R.string.string_review_trace_cancel_this, R.drawable.p7_rb_ico_delete, 4, -1, NO_CONFIRM},
+    		{ R.string.string_review_trace_cancel_all, R.drawable.p7_rb_ico_deleteall, 5, -1, R.string.string_review_trace_cancel_all},
     	};
     /**
      * Points at one of the two tables, chosen in `onCreateView` from the ribbon event.
@@ -76,9 +90,10 @@
 			
 		int length = mMenuArray.length;
 		for( int i = 0 ; i < length ; i++ ){
-			// Columns map to text resource, icon, engine code and background, for example
-			// accept-all becomes a row with code 2 and background -1.
-			MenuItem item = new MenuItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3]);
+			// Columns map to text resource, icon, engine code, background and confirm text, for
+			// example accept-all becomes a row with code 2, background -1 and a question to ask.
+			int[] row = mMenuArray[i];
+			MenuItem item = new MenuItem(getResources().getString(row[0]), row[1], row[2], row[3], row[4]);
 			mMenuItems.add(item);
 		}
 		
@@ -108,8 +123,12 @@
                 // The first parameter is the tapped position, which matches the table row order
                 // because items were added in that order.
                 int position = (Integer)params[0];
-                UiUnit_ListControl.Item selectedItem = mMenuItems.get(position);
-            	onRunItemSelected( ((MenuItem)selectedItem).getWhatToDo() );
+                MenuItem selectedItem = (MenuItem)mMenuItems.get(position);
+                if ( selectedItem.getConfirmTextId() == NO_CONFIRM ) {
+                    onRunItemSelected( selectedItem.getWhatToDo() );
+                } else {
+                    askBeforeRun( selectedItem );
+                }
                 break;
             }
             default:
@@ -123,15 +142,68 @@
 		UiNavigationController.getInstance().dismiss();
 	}
 
+	/**
+	 * Asks the user to agree before the item's code is run. The popup stays open underneath, so
+	 * another row can be picked after backing out.
+	 */
+	private void askBeforeRun(final MenuItem item) {
+		if ( mConfirmDialog != null ) {
+			// A quick second tap must not stack another question.
+			return;
+		}
+		Activity act = getActivity();
+		mConfirmDialog = new AlertDialog.Builder(act)
+				.setTitle(getTitleString(act))
+				.setMessage(item.getConfirmTextId())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRunItemSelected(item.getWhatToDo());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question must not outlive the popup it belongs to.
+		if ( mConfirmDialog != null ) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	public static class MenuItem extends UiUnit_ListControl.Item{
+		/**
+		 * String resource of the question to ask first, or `NO_CONFIRM` to run at once.
+		 */
+		private final int mConfirmTextId;
+
 		/**
 		 * -1 until the constructor stores the row's code.
 		 */
 		protected int mWhatToDo = -1;
 		
 		public MenuItem(String text, int image, int whatToDo, int background) {
+			this(text, image, whatToDo, background, NO_CONFIRM);
+		}
+
+		public MenuItem(String text, int image, int whatToDo, int background, int confirmTextId) {
 			super(text, image, background);
 			mWhatToDo = whatToDo;
+			mConfirmTextId = confirmTextId;
+		}
+
+		public int getConfirmTextId() {
+			return mConfirmTextId;
 		}
 
 		public int getWhatToDo() {
